Leaving the warehouse selection page with product rows whose quantities add up to zero drops the draft but leaves the user on the page with its product tables emptied, so they have to leave a second time. The customer's temporary rows also stay in the database, although the "不要了" answer removes them. In that case the page should close at once and clean up as a discard does, still without asking. Fractional quantities must count as entered, because today amounts below one in each table are treated as zero and lost without a question.

reloadData decides what happens on leaving from two facts: whether any table has a row, held in cond, and what the quantities add up to, held in totalQty. With rows and a total of zero it calls productRows.clear() and AppConfig.setReportRecord(null), and that is all. There is no popFragment in that branch, whereas the branch for no rows at all and the "不要了" answer both pop. The user asks to leave, the draft disappears, and the page stays where it is with its product tables gone.

A second attempt then finds nothing in productRows, falls to the last branch and pops with false and null. So the page does close eventually, but only after an interval in which it is open without the tables it was built around. Whether anything puts them back in the meantime has to be checked in the subclass; I expect not, and either way one request to leave should be enough.

The same branch also skips the database cleanup. Answering "不要了" deletes the xs_ckcbtemp rows for the customer under the label "车辆要货", while the silent drop leaves them. Both paths abandon the same draft, so leftover rows could probably surface in a later request for that customer. I want one definition of abandoning a draft, which is why I put the three steps in a private leaveWithoutDraft and call it from both places. Copying the pop and the delete statement into the zero branch would work too, but the two copies could drift apart again, which is the fault I am fixing.

The result values need a decision. The discard answer pops with true and "1", the no-rows branch with false and null. For the zero case I pass false and null, because that is what the second attempt ends up sending today, so whoever receives the result sees the same values, just sooner. The discard answer keeps true and "1". The helper takes those two values as parameters and keeps the present order for a discard: clear the saved page, pop, then delete.

Once the zero branch really closes the page and deletes rows, the test for zero has to be right. Today totalQty is an int and each table's sum goes through intValue(), which cuts off the fraction before adding. Two tables summing to 0.5 each contribute 0 and 0, so totalQty is 0 and the entries are dropped without a question. With a double total and doubleValue() they give 1.0, and the dialog appears. Sums of 3 and 0 give 3 before and 3.0 after, so the dialog appears either way.

For the plain zero case, take one row with quantity 0 in one table and an empty second table. Today cond is true and totalQty is 0, so the tables are cleared and the page stays. Afterwards the tables are cleared, the saved page is set to null, the page pops with false and null, and the temporary rows for that customer are deleted. Comparing a double with 0 is safe here, since sums of exact zeros are exactly zero; a tiny rounding remainder would merely lead to the dialog, which is the harmless side to err on.

The delete reads customer.id, so customer must be set. The existing comment says the subclass assigns it on first load, and product rows should only exist after that, so the zero branch should be as safe as the discard answer. The no-rows branch is different: it can probably be reached before loading has finished, so I leave it without the delete and only extend its comment. Other screens obtain this page through newInstance(), and that is unaffected, as is the resultListener they may set.

A test should pin down that rows with zero quantities cause exactly one pop with false and null, no dialog, and removal of the customer's rows under that label only. It should also check that 0.5 and 0.5 open the dialog and delete nothing by themselves, that "不要了" still pops with true and "1" before deleting, and that a page with no rows pops without touching xs_ckcbtemp.

@@ -142,14 +142,15 @@
 
     @Override
     public void reloadData() {
-        int totalQty = 0;
+        // Kept as a double so fractional quantities are not cut down to zero.
+        double totalQty = 0;
 
         for (Table rowIndex : this.productRows.tables) {
             int idx2 = rowIndex.getFieldIndex("quantity");
 
             // Total across all product tables; e.g. two tables whose quantity sums are 3 and 0
             // give 3, which leads to the keep-or-discard dialog.
-            totalQty += rowIndex.sumField("quantity", -1).intValue();
+            totalQty += rowIndex.sumField("quantity", -1).doubleValue();
         }
 
         boolean cond = false;
@@ -163,11 +164,11 @@
         }
 
         if (cond) {
-            // Rows exist but their quantities add to zero, so the draft is dropped without asking
-            // and no dialog is shown.
+            // Rows exist but their quantities add to zero, so the draft is dropped and the page is
+            // left without asking; the result values are those of leaving with no rows.
             if (totalQty == 0) {
                 this.productRows.clear();
-                AppConfig.setReportRecord(null); //数量为0时清空保存的页面
+                this.leaveWithoutDraft(false, null); //数量为0时直接放弃并离开页面
             } else {
                 ThreeButtonDialog dialog = new ThreeButtonDialog(this.activity);
                 dialog.titleText = "要放弃编辑吗？";
@@ -188,12 +189,7 @@
                                 BaseWarehouseFragment.this.activity.popFragment(true, "1", true);
                                 break;
                             case 1:
-                                AppConfig.setReportRecord(null); //不保留：清空保存的页面并删除临时数据
-                                BaseWarehouseFragment.this.activity.popFragment(true, "1", true);
-                                // Runs after the pop and removes this customer's temporary rows
-                                // tagged with the module label, so customer must be set; the
-                                // subclass assigns it on first load.
-                                DbUtils.executeStatement("delete from xs_ckcbtemp where khid = ? and djdymk = ? ", new String[]{BaseWarehouseFragment.this.customer.id.toString(), "车辆要货"});
+                                BaseWarehouseFragment.this.leaveWithoutDraft(true, "1"); //不保留：清空保存的页面并删除临时数据
                                 break;
                             case 2:
                                 break;
@@ -205,9 +201,21 @@
         } else {
             AppConfig.setReportRecord(null); //没有数据时清空保存的页面
             // With no rows at all, the page is popped without the result values the dialog
-            // branches pass.
+            // branches pass, and the temporary rows are not touched.
             this.activity.popFragment(false, null, true);
         }
+    }
+
+    /**
+     * Abandons the draft and leaves the page: clears the saved page, pops with the given result
+     * values and deletes the customer's temporary rows.
+     */
+    private void leaveWithoutDraft(boolean hasResult, String resultValue) {
+        AppConfig.setReportRecord(null);
+        this.activity.popFragment(hasResult, resultValue, true);
+        // Runs after the pop and removes this customer's temporary rows tagged with the module
+        // label, so customer must be set; the subclass assigns it on first load.
+        DbUtils.executeStatement("delete from xs_ckcbtemp where khid = ? and djdymk = ? ", new String[]{this.customer.id.toString(), "车辆要货"});
     }
 
     //根据仓库选择同步"不加载无库存产品"勾选状态
